Reading a team entry tracks a single required teamId through a bit mask and a dummy zero that only a later check keeps from being used. That is more bookkeeping than one field needs, and the value and its presence can drift apart. Simplify the reading logic so that presence follows from the value itself. Accepted input and the errors for unknown or missing elements must stay as they are.

For one required Int, deserialize keeps two pieces of state. The variable seen starts at 0 and gets bit 0 set when index 0 is decoded, and teamId starts at 0 as a placeholder. After the loop, a mask test on seen decides whether throwMissingFieldException runs before FilterSeasonEntry is built. The two variables say the same thing twice: teamId is meaningful exactly when bit 0 is set. Nothing in the types enforces that, so someone who touches the branch and forgets the mask would have valid input rejected as missing teamId, and someone who weakens the check would silently produce an entry with team 0.

A nullable teamId that starts as null carries both facts. The branch for index 0 becomes a plain assignment, and the constructor call can only be reached with a real Int, because the null case throws on the spot. A Boolean in place of the mask would read a little better, but it would still leave two variables to keep in step and the dummy zero in place. The mask pays off when several fields are tracked together, which is not the case here.

The missing-field helper does not fit this shape: as far as I know it is declared to return Unit, so the compiler would not treat teamId as non-null after calling it. I therefore throw MissingFieldException directly, taking the field name from descriptor.getElementName(0) and the type name from descriptor.serialName, so neither string is repeated. To my knowledge this is the same exception the helper raises for one absent field, with the same message. Its public constructor depends on the serialization library version, so that needs checking against the one the build uses. The label on the loop also goes, since a plain break inside when leaves the enclosing while, and the header comment has to stop describing bits in seen.

With teamId 7 in the input, the present code ends with seen at 1 and teamId at 7, and returns FilterSeasonEntry(7); the new code holds 7 in teamId and returns the same entry. With an empty structure, the present code leaves both variables at 0, the mask test fails and teamId is reported as missing; in the new code teamId is still null and the exception names teamId. The value to be careful about is an explicit 0: it sets the bit today and is accepted, and under the new code it is non-null and therefore accepted too. If a format delivers index 0 twice, the later value overwrites the earlier one in both versions.

A test should pin down those cases: 7 and 0 both decode, an empty structure raises MissingFieldException with teamId among its missing fields and team as the serial name, and an index other than 0 or DECODE_DONE still raises UnknownFieldException. Comparing the full missing-field message before and after is worthwhile, because that is the one spot where a different call now produces the error.

@@ -1,7 +1,7 @@
 /*
  * Serializes FilterSeasonEntry as a one-element structure named team, whose only element teamId is
- * a required Int. deserialize walks element indices until DECODE_DONE and records decoded elements
- * as bits in seen. It throws on an unknown index or a missing teamId. serialize writes only that
+ * a required Int. deserialize walks element indices until DECODE_DONE and keeps teamId null until it
+ * is decoded. It throws on an unknown index or a missing teamId. serialize writes only that
  * element.
  */
 package app.settings2
@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +20,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TeamSerializer : GeneratedSerializer<FilterSeasonEntry> {
@@ -36,26 +36,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        // Bit 0 is set once teamId is read. Input with teamId 7 gives seen=1. Empty input leaves
-        // seen=0, so the check below throws with teamId named as missing.
-        var seen = 0
-        // Placeholder only, since a missing teamId throws before it is used.
-        var teamId = 0
+        // Stays null until teamId is read, so every decoded Int, 0 included, counts as present.
+        var teamId: Int? = null
 
-        loop@ while (true) {
+        while (true) {
             when (val it = decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    teamId = decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
+                DECODE_DONE -> break
+                0 -> teamId = decodeIntElement(descriptor, 0)
                 else -> throw UnknownFieldException(it)
             }
         }
 
         // teamId is a required field
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        FilterSeasonEntry(teamId)
+        FilterSeasonEntry(
+            teamId ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: FilterSeasonEntry) {
